The favorites grid forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is brought back. It takes the total again from the launching intent's favoriteCounts extra and starts from the first page. If favorites were removed on this screen, the title then reports the old count. The page count also includes pages that no longer have anything to show. After recreation the screen should keep the current remaining count and the page the user was on. A page that no longer exists should fall back to the last one that still has favorites.

Today the screen gets its total in one place. initData calls super.initData() and then reads totalCounts from the intent with getIntExtra("favoriteCounts", 0). That value is only correct at launch. removeFavorite lowers totalCounts by one for every unfavorited item and may also step pageIndex back. None of that is written anywhere. When the activity is recreated, onCreate runs again with the same intent, initData runs again, and totalCounts goes back to the launch value. pageIndex is probably reset by the base, most likely to the first page.

Here is an example. The screen opens with 14 favorites and the user moves to pageIndex 2. They unfavorite both items there. After the first removal totalCounts is 13. The check pageIndex*6>=totalCounts is 12>=13, which is false, so the page stays. After the second removal totalCounts is 12, 12>=12 is true, and pageIndex becomes 1. The title reads 7-12 of 12. The user rotates the device. Now totalCounts is 14 again, so getTotalPages gives 14/6+1 = 3 pages. The title goes back to showing the first page of 14. The database probably holds only 12 favorites by now, so the third page has nothing on it.

Asking the database for the count again would be the most direct fix. But the only favorites query this class uses is getWpssByFavorite, which returns a window of up to 108 rows and not a count. Using the size of that window would be wrong as soon as there are more than 108 favorites. Declaring configChanges in the manifest would only help with rotation and would not help after process death, and it lies outside this class. The standard route is the saved-instance bundle. Activity already passes it to onCreate, and the class already imports Bundle.

The timing is the awkward part. initData takes no bundle. It is probably called from inside super.onCreate, because the comment in onCreate says the base starts its loading thread there and orderBy has to be set first. So I will store savedInstanceState in a field at the same point where orderBy is set, before super.onCreate. initData can then read it through a small restoreState helper. The helper clears the field once it has used it, so a later call to initData cannot apply old state a second time.

restoreState runs after the intent has been read. If there is no bundle it does nothing, so a fresh launch behaves exactly as it does today. If there is a bundle, it replaces totalCounts with the saved count, using the intent value as the fallback. It then takes the saved pageIndex, clamps it, and calls getTotalPages so that totalPages matches the restored count. The base probably also calls getTotalPages after initData, and calling it twice is harmless because it only derives a value from totalCounts.

Setting pageIndex inside initData matters for loading as well as for the title. getImagesFromDB computes imageDBIndex as (pageIndex*6/108)*108. With a restored pageIndex of 20 that is 120/108 = 1, so the load starts at 108 and the 108-item window that holds the page is fetched. This depends on the worker thread reading pageIndex after initData has returned, which is probably how the base orders it. It is also why the restore goes after super.initData() and not before, because the base may reset pageIndex there.

The clamping gets its own method, because removeFavorite already has the same rule in a narrower form. clampPageIndex sends pageIndex to 0 when there are no favorites or when the index is negative. Otherwise it caps pageIndex at (totalCounts-1)/6, the last page that holds anything. In removeFavorite totalCounts is greater than zero when the step-back runs, and a single removal can only push the index one page too far. So pageIndex*6>=totalCounts is true exactly when pageIndex exceeds (totalCounts-1)/6, and reducing it by one equals capping it. With 12 left on pageIndex 2 the cap is 11/6 = 1, the same result as before. Using the helper there keeps one definition of a valid page, and I will reword that comment so it describes the cap.

Saving the state means overriding onSaveInstanceState. It calls super first so that the base and the views keep whatever they store, then puts totalCounts and pageIndex under two keys of its own. Activity declares this method protected. If AcvBaseGrid overrides it, it very likely keeps it protected, but that still has to be checked, because a protected override of a public method would not compile. The keys get a favorite prefix so they cannot collide with anything the base stores.

Edge cases. A saved count cannot reach zero through removals, because removeFavorite calls finish() when the count reaches zero. Even so, the clamp handles zero by falling back to page 0, which is what a fresh launch with an empty intent gives today. A bundle that has a page but no count leaves the intent count in place and still clamps the page against it. If the saved page goes past the end of the restored count, it falls back to the last real page and does not leave an empty grid. setMyTitle needs no change. initTitleBar calls it with pageIndex after super.onCreate, so it already sees the restored values. In the example that gives 7-12 of 12, where today it would show the first page of 14.

What stays the same: the launch path, the six-per-page arithmetic, the sort by filename in ascending order, the in-place removal from imagesList, and closing the screen when the last favorite goes. The class comment at the top says the total comes from the intent extra. I will update it to say this holds at launch and that the remaining count and the page survive recreation.

A Robolectric test can pin this down. It would launch the screen with favoriteCounts of 14 and move to pageIndex 2. It would then trigger two removals and recreate the activity through the controller. The checks are that totalCounts is 12, that pageIndex is 1, that totalPages is 2, and that the title text reads 7-12 of 12. A second case would launch without saved state and check that the intent count and the first page are still used. A third would build a bundle whose page is larger than its count allows and check that pageIndex ends on the last page that holds favorites.

@@ -1,8 +1,10 @@
 /*
  * Favorites grid built on AcvBaseGrid: it reads favorite rows instead of a category, takes the
- * total count from the launching intent's favoriteCounts extra, and titles each page with its
- * range, such as 7-12 of 14. Unfavoriting an item removes it from the loaded pool, steps back a
- * page when the current page becomes empty, and closes the screen when no favorites remain.
+ * total count at launch from the launching intent's favoriteCounts extra, and titles each page
+ * with its range, such as 7-12 of 14. Unfavoriting an item removes it from the loaded pool, steps
+ * back a page when the current page becomes empty, and closes the screen when no favorites remain.
+ * The remaining count and the current page are kept across recreation, such as a rotation, so the
+ * title and page do not fall back to the launch count and the first page.
  */
 package com.melsaro.clubs.wallpaper.sexy.legs.girl.acv;
 
@@ -20,13 +22,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AcvFavorite extends AcvBaseGrid {
+	// Keys for the count and page kept across recreation; the intent's favoriteCounts only holds
+	// the count at launch and goes stale once items are unfavorited here.
+	private static final String STATE_TOTAL_COUNTS="favoriteTotalCounts";
+	private static final String STATE_PAGE_INDEX="favoritePageIndex";
 	ImageView titleBarBtnHome;
 	TextView titleTextView;
+	// State handed to onCreate, kept until initData has read it.
+	private Bundle restoredState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, whose worker thread loads the pool with this sort; the window
 		// flag and title feature must also come before the base's setContentView.
 		orderBy="filename";
+		// Kept for initData, which the base reaches during super.onCreate and which has no access
+		// to the bundle otherwise.
+		restoredState=savedInstanceState;
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,7 @@
 		if (intent != null) {
 			totalCounts = intent.getIntExtra("favoriteCounts", 0);
 		}
+		restoreState();
 	}
 	protected void initTitleBar(){
 		this.titleTextView=(TextView)findViewById(R.id.title_bar_txt);
@@ -77,6 +89,30 @@
 	      totalPages = totalCounts / 6 + 1;
 	    }
 	}
+	// Takes the count and page from the saved state when the screen is recreated, so the title,
+	// page count and loaded slice match what the user left instead of the launch values.
+	private void restoreState(){
+		if(restoredState==null){
+			return;
+		}
+		totalCounts=restoredState.getInt(STATE_TOTAL_COUNTS,totalCounts);
+		pageIndex=restoredState.getInt(STATE_PAGE_INDEX,0);
+		restoredState=null;
+		clampPageIndex();
+		getTotalPages();
+	}
+	// Keeps pageIndex on a page that still holds favorites: with 12 left, page 2 would start at
+	// the 13th item, so it falls back to page 1.
+	private void clampPageIndex(){
+		if(totalCounts<=0||pageIndex<0){
+			pageIndex=0;
+			return;
+		}
+		int lastPage=(totalCounts-1)/6;
+		if(pageIndex>lastPage){
+			pageIndex=lastPage;
+		}
+	}
 	@Override
 	protected void getImagesFromDB(){
 		MyDatabase mDB=new MyDatabase(this);
@@ -91,10 +127,8 @@
 			finish();
 		}else{
 			// Steps back when the removed item was the only one on the last page: with 12 left on
-			// pageIndex 2, 12 >= 12, so pageIndex becomes 1.
-			if(pageIndex*6>=totalCounts){
-				pageIndex--;
-			}
+			// pageIndex 2, the last page holding favorites is 1, so pageIndex becomes 1.
+			clampPageIndex();
 			getTotalPages();
 			// The pool is changed in place rather than reloaded, so the slice recomputed next
 			// moves later items up.
@@ -102,6 +136,14 @@
 			getDisplayImagesBeginAndEnd();
 			updateViews();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count shrinks as favorites are removed here and the page may have stepped back, so
+		// both are kept for the recreated screen rather than read again from the intent.
+		outState.putInt(STATE_TOTAL_COUNTS,totalCounts);
+		outState.putInt(STATE_PAGE_INDEX,pageIndex);
 	}
 	@Override
 	protected void onPause() {
